The delivery address search runs the list filter on every single keystroke. Typing a five-letter word therefore filters the list five times, and the first four results are obsolete almost at once. That is wasted work on the most frequently used path of this sheet, while the user is typing. Filter only when typing pauses briefly, using the text as it stands then, and do not filter again for text the list already reflects. A delay of about 200 ms before the list narrows is acceptable. No filtering may start after the sheet's view is gone.

The TextWatcher's onTextChanged looks up the RecyclerView's adapter, casts it to ModemDeliveryAddressListAdapter and calls filter on its filter with the current text. It does this for every change, however quickly the next change follows. Each call asks for a pass over the addresses, and probably also for a list refresh on the main thread when the result is published. The only result that matters to the user is the one for the text they stop at.

Take a user who types "main" with 100 ms between the letters. Under the present lines the filter receives "m", "ma", "mai" and "main", which is four calls. With a 200 ms wait that restarts on every change, the first three letters never reach the end of their wait. The filter then receives "main" once, 200 ms after the last letter. The final constraint is the same as today, so the list should end up the same.

A second kind of waste is a correction. Suppose "main" is already applied, and the user types an "s" and deletes it within 200 ms. Today the filter is called with "mains" and then with "main" again. The wait alone would reduce that to one call with "main", which is still redundant because the list already reflects it. So I remember the last query handed to the filter in appliedQuery and skip a query equal to it, which leaves no call at all in this example. This assumes that the filter gives the same result for the same text on the same adapter, which is very likely for a search filter but should be checked in the adapter.

The initial value of appliedQuery needs care. An empty string would claim that the untouched list equals the result for empty text, and what empty text matches is the adapter's decision. I use null to mean that nothing has been applied yet, so the first query always goes through, even an empty one. The value also has to return to null when the view is destroyed. The same fragment instance can get a new view, probably with a fresh unfiltered adapter, and a remembered query would then wrongly suppress the first search.

For the wait itself, posting on the search field with View.postDelayed looks simpler, but its cleanup is unreliable here. View.removeCallbacks reaches the window's handler only while the view is attached, and dismissing a dialog can detach the view before onDestroyView runs. The pending Runnable could then survive. A Handler on the main looper removes its callbacks whatever the state of the view, so I use that. Coroutines would need a dependency that I cannot assume the project has, and the standard Handler is enough for a single restartable delay.

The Runnable reads the field's text when it fires instead of keeping the CharSequence passed to onTextChanged. That CharSequence is normally the live buffer of the field, so storing it would bring no benefit, and reading late always gives the latest text. I convert it to a String so that the comparison with appliedQuery is by content and the remembered value cannot change later. The lookup and cast of the adapter stay as they are, because they cost little once they no longer run per keystroke.

One consequence is visible. During uninterrupted typing the list no longer narrows letter by letter, but only after a pause of 200 ms. Clearing the field waits equally long, and I see no reason for a special case there. Since text changes no longer go straight to the filter, the class header comment and the comment above onTextChanged both have to describe the pause.

A test with a controlled main looper should pin down four things. Several changes inside the window produce one filter call with the final text. A change that is reverted within the window to the last applied text produces no call. An empty first query still reaches the filter. Destroying the view during the wait leaves nothing to run.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom sheet with a list of delivery addresses that narrows as the user types. When the
  * view is created, the sheet is expanded and the list is filled from DummyData through
- * ModemDeliveryAddressListAdapter. Each text change in the search field goes to the adapter's
+ * ModemDeliveryAddressListAdapter. A pause in typing sends the search text to the adapter's
  * filter, the close button dismisses the sheet, and the list height comes from a dimension
  * resource. The updateData callback is handed to the adapter when the list is built, so it must be
  * assigned before the view is created; reassigning it later does not reach the existing adapter.
@@ -9,6 +9,8 @@
 package com.elriza.oim.views.bottomsheet
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -32,6 +34,27 @@
    * adapter.
    */
   var updateData: ((ModemDeliveryAddressItem) -> Unit)? = null
+
+  private val searchHandler = Handler(Looper.getMainLooper())
+
+  /** Last query handed to the adapter's filter, or null if this view has not filtered yet. */
+  private var appliedQuery: String? = null
+
+  /** Filters by the text in the search field, unless the list already reflects that text. */
+  private val applySearch = Runnable {
+    val query = binding.etModemDeliveryAddress.text.toString()
+    if (query != appliedQuery) {
+      appliedQuery = query
+      (binding.rvModemDeliveryAddressSearchResult.adapter as? ModemDeliveryAddressListAdapter)?.filter?.filter(
+        query
+      )
+    }
+  }
+
+  private companion object {
+    /** How long typing must pause before the list is filtered. */
+    const val SEARCH_DELAY_MS = 200L
+  }
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -59,6 +82,13 @@
     expandBottomSheetDialog()
   }
 
+  override fun onDestroyView() {
+    // A search still waiting must not run against a destroyed view, and a new view starts unfiltered.
+    searchHandler.removeCallbacks(applySearch)
+    appliedQuery = null
+    super.onDestroyView()
+  }
+
   override fun getTheme(): Int = R.style.TukNetBottomSheet
 
   private fun initCloseButton() {
@@ -82,12 +112,12 @@
   private fun setSearchView() {
     binding.etModemDeliveryAddress.addTextChangedListener(object :
       TextWatcher {
-      // Fires on every keystroke, with the whole current text. An empty field passes empty text,
-      // and what that matches is decided by the adapter's filter.
+      // Fires on every keystroke, so it only restarts the wait; applySearch reads the whole current
+      // text once typing pauses. An empty field passes empty text, and what that matches is decided
+      // by the adapter's filter.
       override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        (binding.rvModemDeliveryAddressSearchResult.adapter as? ModemDeliveryAddressListAdapter)?.filter?.filter(
-          s
-        )
+        searchHandler.removeCallbacks(applySearch)
+        searchHandler.postDelayed(applySearch, SEARCH_DELAY_MS)
       }
 
       override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
